View models have to switch the loading state on and off by hand around each piece of work they launch, and a failure in one piece of work resets the state even when another is still running, so the screen looks idle too early. We want an opt-in way to run work that keeps loading showing until all overlapping work run that way has ended, however it ends. Existing launches should behave as they do now.

Today `launch` starts the block in `viewModelScope` with the provider's context and `exceptionHandler`, and never touches `progress`. A view model that wants a loading state has to call `showLoading` itself and remember the matching call at the end. The failure path is covered only because the handler turns PREPARING back into IDLE. That reset knows nothing about other work: it looks at `progress.value` alone, so any failure ends the loading state for everything else in flight.

I want a sibling of `launch` that owns both ends of the loading state. A flag on `launch` would also do, but a separate `launchWithLoading` leaves the existing signature alone, and subclasses such as `LoginViewModel` keep compiling and behaving as before. A plain show and hide pair around the block isn't enough, because the first of two overlapping runs to finish would hide the indicator for the second. So I keep a count, `activeLoads`, and go back to IDLE only when it reaches zero. The handler has to respect the same count, otherwise a failing run would still clear the state for its neighbours.

Threading decides the shape. The counter and the `LiveData` value should be touched only on the main context, while the block should run where `launch` would run it. I therefore start the outer coroutine on `contextProvider.main` and move just the block to `contextProvider.coroutineContext` through `withContext`. The `finally` then resumes on main, even when the block throws or is cancelled. Raising the count inside its own `withContext(main)` would be riskier: a cancellation on the way back could skip the `finally` and leave the count too high for good. If the job is cancelled before it starts, neither the increment nor the decrement happens, so the count stays balanced.

Take two overlapping runs, A and B, where A fails first. If both use `launch` after a manual `showLoading`, A's failure reaches the handler, which sees PREPARING and sets IDLE while B is still working. With the new function the count is 2, A's `finally` brings it to 1, and the handler leaves PREPARING in place; when B ends the count is 0 and progress becomes IDLE. For a lone `launch` that fails, the count is 0, so the handler's condition gives the same answer as now. The end of a run resets only PREPARING, matching the handler, so a different state set by the block survives.

One limit remains: a manual `showLoading` isn't counted, so the last counted run to end will clear it too. Mixing the two styles at the same time is best avoided. Tests should pin down a single run that succeeds, fails or is cancelled, each ending in IDLE; two overlapping runs where one fails and PREPARING holds until the other ends; and a plain `launch` failure still resetting PREPARING when nothing is counted. The header comment describes the reset as unconditional, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Base view model that holds LiveData for progress, errors, messages and navigation, plus a
  * coroutine launcher whose failures go to one exception handler. Progress starts IDLE, and
- * showLoading and hideLoading switch it between PREPARING and IDLE. The handler runs its work on
- * the main context. It first resets progress that was PREPARING, then acts by exception type.
+ * showLoading and hideLoading switch it between PREPARING and IDLE. launchWithLoading does the same
+ * around a piece of work, and overlapping runs share one loading state. The handler runs its work
+ * on the main context. It first resets progress that was PREPARING, unless a launchWithLoading run
+ * is still active, then acts by exception type.
  * Unauthorized errors post to BaseActivity's channel and clear the session. Not-supported errors
  * post their message to BaseFragment's channel. CoreException goes to exceptionEvent. Anything
  * else is sent to Crashlytics and replaced by a generic localized message. T is the type of input
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel<T>(repository: UserRepository, val contextProvider: CoroutineContextProvider) : ViewModel(),
     IBaseViewModel, LifecycleObserver {
@@ -53,8 +56,9 @@
             // The handler can be called on whatever thread failed, so LiveData is touched only
             // after switching to contextProvider.main.
             GlobalScope.launch(contextProvider.main) {
-                // Only PREPARING is reset; any other progress state is left as it was.
-                if (progress.value == Progress.PREPARING) {
+                // Only PREPARING is reset; any other progress state is left as it was. While
+                // launchWithLoading runs are active, the last of them resets it instead.
+                if (activeLoads == 0 && progress.value == Progress.PREPARING) {
                     progress.value = Progress.IDLE
                 }
                 when (exception) {
@@ -92,6 +96,28 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(contextProvider.coroutineContext + exceptionHandler, block = block)
 
+    // Runs of launchWithLoading that have not ended yet. Touched only on contextProvider.main.
+    private var activeLoads = 0
+
+    /**
+     * Like [launch], but progress is PREPARING while [block] runs. When such runs overlap, progress
+     * is reset only after the last one ends, whether by success, failure or cancellation.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(contextProvider.main + exceptionHandler) {
+            activeLoads++
+            showLoading()
+            try {
+                withContext(contextProvider.coroutineContext, block)
+            } finally {
+                // Execution is back on the main context here, also after a failure.
+                activeLoads--
+                if (activeLoads == 0 && progress.value == Progress.PREPARING) {
+                    hideLoading()
+                }
+            }
+        }
+
     fun showLoading() {
         progress.value = Progress.PREPARING
     }
